Pressing Cancel on the notification settings screen only discards the medium choice. Toggling "play sound" or "vibrate", or picking a new tone, is saved at once and kept. Cancel should put those settings back to how they were when the screen opened.

Right now the sound checkbox, the vibrate checkbox and the ringtone picker each write to PreferencesHelper as soon as they change. onPlaySoundCheckChanged calls SetPlayingNotificationSound, and onActivityResult calls SetNotificationSoundUri. onCancelClick only calls finish(). So Cancel undoes the radio choice, because MEMBER.Update never runs, but every sound, vibrate and tone change stays saved. That breaks what a user expects from a Cancel button placed next to Save. Example: sound is on and the stored URI is "". The user unticks sound, picks a tone, then presses Cancel. Today sound stays off and the picked tone's URI stays stored. With the change, sound is on again and the stored URI is "" again.

I could make the checkboxes and picker stop writing immediately and have Save write everything. But that would change when those preferences take effect, and onActivityResult and the label refresh are built around reading the stored URI. It is smaller and safer to leave the immediate writes alone. Instead I take a snapshot of the three preference values in onCreate, right after SetSelectedNotificationMedium(), and have onCancelClick write that snapshot back before finish(). onSaveClick stays as it is, so the values in force when Save is pressed are kept.

The snapshot reads PreferencesHelper directly rather than the checkboxes. That way the stored URI string is captured exactly, "" included, and restoring "" still shows as the default sound. The snapshot lives in three new private fields next to onCancelClick. Three comments become false and need rewording: the header comment that says Cancel discards only the radio choice, the comment in onPlaySoundCheckChanged that calls the write independent of Cancel, and the comment in onCancelClick that says those choices stay saved. The back key does not go through onCancelClick, so it keeps today's behaviour.

One edge case: if the activity is recreated, for example on rotation, onCreate runs again and snapshots values the user has already changed. Cancel then restores those. A test should open the screen, flip both checkboxes, deliver a picker result with request code 10000, press Cancel, and check that IsPlayingNotificationSound, IsPlayingNotificationVibrate and GetNotificationSoundUri return their original values. A second test should check that Save still keeps the new ones.

@@ -3,8 +3,9 @@
  * sound or vibrate. onCreate loads the current MEMBER and themes the views.
  * SetSelectedNotificationMedium then maps the member's stored option string onto one of five radio
  * buttons and fills the sound and vibrate checkboxes from PreferencesHelper. The sound checkbox,
- * the vibrate checkbox and the ringtone picker write their preferences at once, so Cancel discards
- * only the radio choice. Save writes the chosen option back through MEMBER.Update and closes the
+ * the vibrate checkbox and the ringtone picker write their preferences at once; Cancel discards the
+ * radio choice and puts those preferences back to their values from when the screen opened. Save
+ * writes the chosen option back through MEMBER.Update and closes the
  * screen. The picker round trip depends on request code 10000 matching in onSoundSelectionClick
  * and onActivityResult.
  */
@@ -69,6 +70,11 @@
 		// Views must be bound before SetSelectedNotificationMedium, which reads and checks them.
 		DefineViewsAndSetTheme();
 		SetSelectedNotificationMedium();
+
+		// Remembered so Cancel can undo the preferences the checkboxes and picker write at once.
+		m_OriginalPlaySound = PreferencesHelper.IsPlayingNotificationSound(this);
+		m_OriginalVibrate = PreferencesHelper.IsPlayingNotificationVibrate(this);
+		m_OriginalSoundUri = PreferencesHelper.GetNotificationSoundUri(this);
 	}
 
 
@@ -241,7 +247,7 @@
 	{
 		CheckBox chk = (CheckBox) view;
 		
-		// Persisted immediately, independent of Save and Cancel.
+		// Persisted immediately; onCancelClick puts back the value from when the screen opened.
 		PreferencesHelper.SetPlayingNotificationSound(this, chk.isChecked());
 		
 		SetSoundSelectionView();
@@ -295,10 +301,18 @@
 	    finish();
 	}
 
+	// Preference values read in onCreate, written back by onCancelClick.
+	private boolean m_OriginalPlaySound;
+	private boolean m_OriginalVibrate;
+	private String m_OriginalSoundUri;
+
 	public void onCancelClick(View v)
 	{
-	    // Member is left unchanged, but the sound, vibrate and tone choices already written to
-	    // PreferencesHelper stay saved.
+	    // Member is left unchanged, and the sound, vibrate and tone preferences go back to the
+	    // values they had when the screen opened.
+	    PreferencesHelper.SetPlayingNotificationSound(this, m_OriginalPlaySound);
+	    PreferencesHelper.SetPlayingNotificationVibrate(this, m_OriginalVibrate);
+	    PreferencesHelper.SetNotificationSoundUri(this, m_OriginalSoundUri);
 	    finish();
 	}
 
